A project record holds its latitude and longitude only as raw text, and nothing in the record turns them into numbers, checks that they make sense, or tells how far a point is from the project. Every screen that checks a worker's position against a project has to parse the two strings itself, cope with blank or bad values, and compute the distance on its own. The project record should offer the coordinates as validated numbers, say whether it has a usable location, and give the distance in meters from a given point. What the server sends and what is serialized must stay unchanged.

Today ListBean stores lat and lng as String fields with plain getters and setters. Its own comment admits that nothing converts them to numbers or checks their range, so any caller that needs numbers must parse both and handle bad text. The class header makes the same point for the whole file: no value is checked, parsed or computed here.

That matters because this record exists mainly to support position-based sign-in. Within the program, a fragment takes a ListBean from the list and calls showLocationDialog(float distance, ListBean bean). So somewhere a float distance between the worker and the project is being computed from these strings. That parsing and distance logic probably lives in the fragment, and the two detail activities that rebuild a ListBean from JSON with GsonUtil are likely to need the same thing. The knowledge of what counts as a valid coordinate belongs with the data, not in each screen.

The first decision is to leave the stored fields as they are. lat and lng stay Strings because Gson maps the server's JSON onto them. The detail activities also round-trip the whole bean through a JSON string in an Intent extra. Changing the field types, or adding instance fields to hold parsed values, would change that serialized form. So the new behaviour is built only from methods and static constants. Gson skips static fields by default, so EARTH_RADIUS_METERS, MAX_LATITUDE and MAX_LONGITUDE never show up in JSON, and methods have no effect on Gson at all.

I also avoid naming the numeric readers getLatitude and getLongitude. They would sit right beside getLat and getLng and invite confusion with any getter-based tool. I name them getLatitudeValue and getLongitudeValue, and they return primitive doubles.

The next question is how to report bad input. Throwing NumberFormatException would push the same try/catch back onto every caller, which is the awkwardness I am removing. Returning a boxed Double with null would work, but it invites unboxing crashes. Double.NaN fits better: it is a real double, it spreads through arithmetic, and Double.isNaN tests it cheaply.

Both readers share one private parseCoordinate(String, double limit). It returns NaN in four cases: null text, text that is blank after trimming, text that Double.parseDouble rejects, and values that are not finite or whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. The finiteness check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither should count as a position. A second helper, isInRange, holds that finite-and-within-limit test so parsing and the distance method apply the same rule.

For example, with lat "31.2304" and lng "121.4737", the current code can only hand back those two strings. Under the new code getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737, and hasLocation is true. With lat set to "" or "abc", getLatitudeValue returns NaN and hasLocation is false. With lat "95", the text parses fine, but it lies outside -90 to 90, so it also yields NaN.

A value of "0" is a legal coordinate, so I do not treat zero as missing. Guessing that a server uses zero to mean absent would wrongly reject a real point. If that convention turns out to exist, it should be handled where it is known.

hasLocation is the plain question a screen asks before offering position-based sign-in. It is true only when both readers return a non-NaN value.

distanceTo(double latitude, double longitude) uses the haversine formula on a sphere of mean radius 6371000 meters. I choose the sphere over an ellipsoidal method such as Vincenty's because the distances involved are site-check distances. At that scale the spherical error is far below GPS noise. Haversine also stays numerically stable for very short distances, unlike the plain spherical law of cosines, which loses precision when two points nearly coincide.

One rounding detail needs care. The intermediate value a can come out a hair above 1.0 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) before taking the arc. The result is returned as a float in meters, because the existing dialog takes a float distance, so callers can pass it straight through.

If the project has no valid location, or the given point is out of range, distanceTo returns Float.NaN. I prefer this to a sentinel such as -1. A negative sentinel would pass a check like distance <= limit and quietly let someone sign in from anywhere. Every ordered comparison with NaN is false, so such a check fails closed. The doc comment says this explicitly, and hasLocation lets a caller tell "too far" apart from "unknown".

As a worked case, take a project at lat "31.2304", lng "121.4737" and a point at latitude 31.2314, longitude 121.4737. Same longitude means the longitude term is zero. The difference is 0.001 degrees, about 1.745329e-5 radians, and haversine reduces to exactly that arc. Multiplied by 6371000, the distance is roughly 111.2 meters. If the same project's lat were "abc", the call would return Float.NaN. Calling distanceTo(91, 0) on a valid project also returns Float.NaN, because 91 is outside the latitude range.

The existing getters and setters keep their names and behaviour, so getId, getName, getLeaderId and the counters the fragment uses are untouched. Every use elsewhere in the program still compiles. Two comments become false with this work, and I mend them: the file header that says nothing is parsed or computed, and the lat/lng comment that says callers must parse, while the new constants get their own short notes. Moving the fragment over to distanceTo is a separate follow-up. This step only makes the capability available.

Tests should pin down several cases. Valid text parses to the exact double. Surrounding whitespace is tolerated. Null, empty, "abc", "NaN", "Infinity", "95" for lat and "181" for lng all give NaN. The boundary values "90", "-90", "180" and "-180" are accepted. hasLocation follows both fields. distanceTo returns 0 for the project's own point, about 111.2 meters for the 0.001 degree case above, and a finite value close to half the circumference for an antipodal pair. It returns Float.NaN for an invalid project or an out-of-range argument. A round trip through Gson should show that the JSON holds the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of project records, each a ListBean with text identity, leader, location and
- * address values plus four int counters. Everything passes through plain getters and setters, and
- * no value is checked, parsed or computed here.
+ * address values plus four int counters. The stored values pass through plain getters and setters
+ * unchanged. On top of them, ListBean can read lat and lng as range-checked numbers and measure the
+ * great-circle distance in meters from a given point to the project, so callers no longer parse the
+ * coordinate text themselves.
  */
 package com.daldevel.zhongZhu.mvp.model.entry;
 
@@ -26,6 +28,18 @@
      * A static nested record type that can be built on its own, without a WorkProjectListBean.
      */
     public static class ListBean {
+        /**
+         * Mean earth radius in meters used by distanceTo. It is static, so Gson neither writes nor
+         * reads it.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Largest absolute latitude and longitude accepted when the text is read as a number.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String id;
         private String name;
         /**
@@ -34,8 +48,9 @@
         private String leaderId;
         private String leaderName;
         /**
-         * lat and lng are strings. Nothing here converts them to numbers or checks their range, so
-         * a caller that needs numbers must parse both and handle bad text.
+         * lat and lng are stored as the strings the server sends, so the serialized form stays the
+         * same. getLatitudeValue and getLongitudeValue read them as numbers, and return NaN for
+         * null, blank, unparsable, non-finite or out-of-range text instead of throwing.
          */
         private String lat;
         private String lng;
@@ -95,6 +110,14 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lat as degrees, or Double.NaN when lat is null, blank, not a number, not finite or
+         * outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -103,6 +126,21 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns lng as degrees, or Double.NaN when lng is null, blank, not a number, not finite or
+         * outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both lat and lng read as valid numbers, so distanceTo can give a real distance.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public String getWholeAddress() {
             return wholeAddress;
         }
@@ -158,5 +196,48 @@
         public void setIsCommuting(int isCommuting) {
             this.isCommuting = isCommuting;
         }
+
+        /**
+         * Great-circle distance in meters from the given point to this project, by the haversine
+         * formula on a sphere of EARTH_RADIUS_METERS. Returns Float.NaN when this project has no
+         * valid location or the given point is out of range, so a check such as
+         * distance <= limit fails rather than passes.
+         */
+        public float distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                return Float.NaN;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(getLatitudeValue());
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(getLongitudeValue() - longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return (float) (EARTH_RADIUS_METERS * c);
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isInRange(value, limit) ? value : Double.NaN;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
     }
 }
